The synthetic ECG used by the one-lead heart rate test is built from a beat that is cut off at the edge of each R-R interval. The T wave, 150 samples after the R peak, gets clipped wherever half the R-R interval is shorter than that wave, so the built lead drops in one sample back to the baseline. At 120 bpm and even at 75 bpm this makes a step that no real ECG has. The rate test should run on a lead that flows smoothly from one beat to the next, should prove that it does, and should also cover 100 bpm.

Today ratesOf builds lead II inside a lambda passed to make. For each sample it takes d = n % rr - rr / 2.0, the distance from the R peak in the middle of the current R-R window. It then returns a sum of three Gaussians at that distance: a peak of 1000 at 0, a dip of 200 at 12 and a wave of 250 at 150, plus an offset of 400. Because d is folded into the range from -rr/2 to just under rr/2, each beat sees only its own window. Whatever its waves still have at the right edge vanishes at the next sample, where d jumps back to -rr/2.

The size of that jump follows from the numbers. At 75 bpm rr is 400, so d runs from -200 to 199. The wave at 150 still gives 250 × exp(-49² / 1800), about 66, at d = 199, and almost nothing at d = -200. That is a step of about 66 at every beat edge. At 120 bpm rr is 250 and d stops at 124, before the wave reaches its peak. The lead goes from about 172 above the offset straight down to the offset, a step of about 172. At 100 bpm rr is 300 and d stops at 149, one sample short of the wave's peak, so the step is nearly the full 250. These steps sit halfway between R peaks and are far sharper than any wave the built beat is meant to contain. After the base and 35 Hz filters they leave an edge that a rate detector could take for a QRS. The test then proves less than it claims, because it does not run on PQRST beats.

One fix the code suggests is to move the wave closer to the R peak, or to scale its position with rr. That would change the beat shape between rates and would still leave a smaller step at 60 bpm. The better model is the one a real record follows. Each beat's waves simply go on in time, and neighbouring beats add up. I pull the beat shape into its own method, beat(d), with the same three terms and constants. A second method, lead(rr, n), keeps the same d and returns beat(d + rr) + beat(d) + beat(d - rr) + 400, so the previous and next beats contribute their tails. The lambda in ratesOf then becomes a call to lead(rr, n). rr is never reassigned there, so capturing it is fine.

Two neighbours are enough. For rr of 250 or more, a beat two intervals away lies at least 500 samples off. There the widest term, with a variance scale of 1800 centred at 150, is below any rounding to short. The neighbours also do not disturb the R peak: at d = 0 the previous beat's wave at d + rr - 150, which is at least 100 samples away, adds at most about 1 unit.

With the new lines, the 120 bpm edge reads about 171.7 at d = 124 and about 176.6 at d = -125, where beat(125) now supplies the wave. The change of about 5 is just the wave's own slope. At 100 bpm, d = 149 gives about 249.9 and d = -150 gives 250 from beat(150), so the step is under a unit. At 60 bpm the old step of about 1 also shrinks to a fraction of a unit.

To pin this down I add a test that walks every beat edge for 60, 75, 100 and 120 bpm over the same 15 seconds. It compares lead(rr, n) with lead(rr, n - 1) at each n that is a multiple of rr, and asserts that the difference stays under 10. The message names the rate, the sample and the step. Under the old folding this fails at 75, 100 and 120 bpm. Under the new one every step is the natural slope of the wave, at most about 5.

I also add 100 bpm to the rates checked in oneLeadHeartRateFindsTheRateOfTheBeats. 30000 / 100 is exactly 300 samples, so the built rate is exact, as it is for the existing ones. The count needed is (15 - 4) × 100 / 60 = 18 rates. That rate puts the wave peak right at the old window edge, which makes it the case that would have caught this.

Nothing else moves. make, amplitude and the filter tests are untouched, and the offset of 400 and all beat constants keep their values. The only thing that changes is that beats now run into each other instead of ending in a step.

@@ -57,6 +57,24 @@
         return 1000 * Math.sin(2 * Math.PI * hz * n / RATE);
     }
 
+    /**
+     * One PQRST beat at distance d from its R peak: a peak of 1000 at 0, a dip of 200 at 12
+     * samples on and a wave of 250 at 150 samples on.
+     */
+    private static double beat(double d) {
+        return 1000 * Math.exp(-d * d / 50) - 200 * Math.exp(-(d - 12) * (d - 12) / 32)
+                + 250 * Math.exp(-(d - 150) * (d - 150) / 1800);
+    }
+
+    /** Lead II at sample n with an R peak every rr samples, over an offset of 400. */
+    private static double lead(int rr, int n) {
+        // d is the distance from the R peak in the middle of the beat n falls in. The beats
+        // before and after add their tails, so a wave that runs past the edge of its own beat
+        // carries on into the next instead of ending in a step.
+        double d = n % rr - rr / 2.0;
+        return beat(d + rr) + beat(d) + beat(d - rr) + 400;
+    }
+
     @Test
     public void eachFilterRemovesItsBandAndKeepsTheEcgBand() {
         EcgFilterTools tools = new EcgFilterTools();
@@ -108,17 +126,24 @@
         assertArrayEquals(whole, frames);
     }
 
+    @Test
+    public void builtBeatsRunOnAcrossTheirEdges() {
+        for (int bpm : new int[] {60, 75, 100, 120}) {
+            int rr = 30000 / bpm;
+            for (int n = rr; n < 15 * RATE; n += rr) {
+                // The first sample of a beat follows the last of the one before; a jump here
+                // would be an edge the filters and the rate tool could take for a beat.
+                double step = Math.abs(lead(rr, n) - lead(rr, n - 1));
+                assertTrue(bpm + " at " + n + ": " + step, step < 10);
+            }
+        }
+    }
+
     /** A PQRST beat every 30000 / bpm samples, as lead II after the module's filters. */
     private static List<Integer> ratesOf(int bpm) {
         // 30000 samples are one minute at 500 Hz, so 75 bpm gives a beat every 400 samples.
         int rr = 30000 / bpm;
-        short[] ecg = make(12, 15 * RATE, (k, n) -> {
-            // d is the distance from the middle of the beat: a peak of 1000 there, a dip of 200 at
-            // 12 samples on, a wave of 250 at 150 samples on, all over an offset of 400.
-            double d = n % rr - rr / 2.0;
-            return 1000 * Math.exp(-d * d / 50) - 200 * Math.exp(-(d - 12) * (d - 12) / 32)
-                    + 250 * Math.exp(-(d - 150) * (d - 150) / 1800) + 400;
-        });
+        short[] ecg = make(12, 15 * RATE, (k, n) -> lead(rr, n));
         EcgFilterTools tools = new EcgFilterTools();
         tools.filterBase(ecg, 15 * RATE, 12);
         tools.filter35Hz(ecg, 15 * RATE, 12);
@@ -138,7 +163,7 @@
 
     @Test
     public void oneLeadHeartRateFindsTheRateOfTheBeats() {
-        for (int bpm : new int[] {60, 75, 120}) {
+        for (int bpm : new int[] {60, 75, 100, 120}) {
             List<Integer> rates = ratesOf(bpm);
             // Allows four seconds of warm-up; with integer division, 75 bpm needs 11 × 75 / 60 =
             // 13 rates.
